The consent model turns its purpose and vendor maps into parsed strings such as "1110", and those strings are what gets written to preferences. Nothing turns such a string back into consents, so code that reads the stored strings has to rebuild a TreeMap by hand, one position at a time. We want a supported way to restore purpose and vendor consents from their parsed string form. It should work both on a new object and on an existing one. Malformed strings must be rejected clearly, and a round trip must give back exactly the same string.

The class stores purpose and vendor consents as TreeMap<Integer, Boolean> and offers one conversion, from map to string, through convertConsentMapToParsedString. That helper sizes a char array to consentMap.lastKey(), fills it with '0' and sets character n from key n. The getters cache the result in mParsedPurposeConsents and mParsedVendorConsents, and setPurposeConsents and setVendorConsents clear those caches. The privacy manager writes both parsed strings to preferences under the IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents keys, so the string form is part of what the program keeps.

The gap is the other direction. A stored "1010" cannot go back into this model. Any caller would have to split the string, build a TreeMap with keys starting at 1 and pass it to the constructor or a setter. That logic belongs next to the forward conversion, because only this class knows the rule that position n maps to key n and that '0' means false.

I will add a private static helper that reverses the conversion. I will also add two public setters that take the parsed string form, one for purposes and one for vendors, and a static factory that builds an object from a consent string, the two flags and the two parsed strings. The existing constructor keeps its signature. An overload taking String in the last two positions would make a call such as new PrivacyVendorConsents(s, b, g, null, null) ambiguous, and that is a real risk for code elsewhere that passes null maps. A factory method with its own name avoids the problem.

The main design choice is how '0' characters are represented in the map. The forward conversion treats a missing key and a false value the same way, so the map could in principle keep only the true entries. That breaks the round trip, though. For "1000" a map holding only {1=true} gives lastKey() of 1, and converting back gives "1", which loses the trailing zeros. The stored string length is information the manager writes out, so I keep every position as an explicit entry. "1000" becomes {1=true, 2=false, 3=false, 4=false}, whose lastKey() is 4, and the forward conversion gives "1000" again.

Because of that, the new setters can fill the parsed cache straight from the string they were given. The getters only parse when the cache is null, and parsing the restored map would give the same characters anyway. Filling the cache just saves that work. I keep the assignment order strict: the helper runs first, and it throws before any field is touched. A malformed string therefore leaves the previous map and cache intact, rather than leaving a half-updated object.

Validation accepts only '0' and '1'. Any other character throws IllegalArgumentException, with the character, its one-based position and the full string in the message, so the position matches the key it would have set. I throw rather than skip or treat the character as '0'. A silent fallback would turn a corrupted preference into a withdrawn consent and nobody would notice. The file has no error-reporting convention of its own, and IllegalArgumentException is the standard choice for a bad argument.

Null and empty strings need a rule that matches the existing behaviour. The forward helper returns null for a null or empty map, and its comment notes that the cache then stays null. I mirror that. A null or empty string gives a null map, and the setter leaves the cache null. After setParsedPurposeConsents(""), getPurposeConsents() returns null and getParsedPurposeConsents() returns null. The empty string does not round-trip to "", but the forward conversion could never produce "" either, so no stored value is lost. I considered an empty map instead of null, but the getter would then run the forward conversion every time and still return null, which only costs more for the same answer.

Two examples. With today's code, a caller holding "1010" has no method to call, and the only path is building a map by hand. With the new setter, setParsedPurposeConsents("1010") leaves getPurposeConsents() returning {1=true, 2=false, 3=true, 4=false} and getParsedPurposeConsents() returning "1010". For "10a1", the helper reaches index 2, sees 'a' and throws an IllegalArgumentException that names position 3. Whatever purpose map was there before stays in place.

The factory delegates to the existing constructor with null maps and then calls the two new setters. The flags and consent string pass through unchanged. Any validation error from either string reaches the caller as the same IllegalArgumentException, and no half-built object is returned. The factory gets a Javadoc comment that points at the two parsed getters, so the pairing is obvious to readers.

Some comments become false or incomplete. The note above mParsedVendorConsents says the setters reset the caches. Now only the map setters reset them, and the string setters fill them directly, so I reword it. The block comment above convertConsentMapToParsedString describes one direction only, so I add that the inverse exists and keeps '0' as explicit false entries. The comments inside the two parsed getters say the getters parse when needed. I extend them to say the cache may already hold a restored string.

Other things stay as they are. The forward helper, its behaviour for null values and out-of-range keys, the map setters, the Gson field names and the stored string format are all unchanged. The privacy manager's calls to getParsedPurposeConsents and getParsedVendorConsents compile and return what they return today for objects built through the constructor or from JSON. Objects deserialized by Gson never touch the new setters, so their caches still start null and fill lazily as before.

A few edge cases remain. Very long vendor strings, in the hundreds of characters, are fine because the helper loops once per character and boxes each key. Keys always start at 1, so the forward conversion never meets a key below 1 from a restored map and cannot index out of bounds. A string of all '0' characters becomes a map of all false entries, which is non-empty, so the cache holds the zeros and the getter returns them unchanged.

Tests should cover the round trip for "1010", "1000" and "0000", checking both the restored map and that the parsed getter returns the same string. They should also check that null and empty strings give null from both getters. A string such as "12" must throw IllegalArgumentException and leave a previously set map untouched. Calling setPurposeConsents after setParsedPurposeConsents must clear the cache so the new map is parsed. Finally, the factory should carry the consent string, the GDPR flag and the global scope flag through unchanged.

This gives the model a complete pair of conversions in one place. Code that reads consents back from preferences can rely on the same rule the writer used, and it fails loudly on malformed input instead of guessing.

@@ -28,8 +28,8 @@
     // parsedString format: "1110", "1010010", etc.
     private String mParsedPurposeConsents;
     /**
-     * The setters reset these caches, so a parsed string is built again after the maps are
-     * replaced.
+     * The map setters reset these caches, so a parsed string is built again after the maps are
+     * replaced. The parsed string setters fill them directly with the string they restore from.
      */
     private String mParsedVendorConsents;
 
@@ -45,10 +45,31 @@
         this.mVendorConsents = vendorConsents;
     }
 
+    /**
+     * Builds the consents from their parsed string form, as produced by
+     * {@link #getParsedPurposeConsents()} and {@link #getParsedVendorConsents()}.
+     * Character n of each string gives the consent for purpose or vendor n.
+     *
+     * @throws IllegalArgumentException if a parsed string holds anything but '0' and '1'
+     */
+    public static PrivacyVendorConsents fromParsedConsents(String consentString,
+                                                           Boolean subjectToGDPR,
+                                                           Boolean hasGlobalScope,
+                                                           String parsedPurposeConsents,
+                                                           String parsedVendorConsents) {
+        PrivacyVendorConsents vendorConsents =
+                new PrivacyVendorConsents(consentString, subjectToGDPR, hasGlobalScope, null, null);
+        vendorConsents.setParsedPurposeConsents(parsedPurposeConsents);
+        vendorConsents.setParsedVendorConsents(parsedVendorConsents);
+        return vendorConsents;
+    }
+
    /* -------------------------------------------------------------------------------------------------------
      * When needed, parse the given boolean map and provide the equivalent string
      * as representation of purpose or vendor boolean map.
      * Key n sets character n; keys missing from the map are '0'.
+     * The inverse turns character n back into key n and keeps '0' as an explicit false entry,
+     * so that restoring a parsed string and parsing it again gives the same string.
      */
     // Helper to convert the vendor or purpose consent map to a string format
     private String convertConsentMapToParsedString(TreeMap<Integer, Boolean> consentMap) {
@@ -70,6 +91,27 @@
         return new String(parsedCharArray);
     }
 
+    // Helper to convert a parsed string back into the vendor or purpose consent map
+    private static TreeMap<Integer, Boolean> convertParsedStringToConsentMap(String parsedString) {
+        // A null or empty string gives null, mirroring what an empty map parses to.
+        if (parsedString == null || parsedString.isEmpty()) {
+            return null;
+        }
+
+        TreeMap<Integer, Boolean> consentMap = new TreeMap<>();
+        for (int i = 0; i < parsedString.length(); i++) {
+            char consentChar = parsedString.charAt(i);
+            if (consentChar != '0' && consentChar != '1') {
+                throw new IllegalArgumentException("Invalid character '" + consentChar
+                        + "' at position " + (i + 1) + " in parsed consents: " + parsedString);
+            }
+            // Character n sets key n, and '0' stays an explicit false entry so that the
+            // string length survives the round trip.
+            consentMap.put(i + 1, consentChar == '1');
+        }
+        return consentMap;
+    }
+
 
     /*
     Getters/Setters
@@ -79,7 +121,8 @@
     }
 
     public String getParsedPurposeConsents() {
-        // Parse the user's purpose consents if it exists
+        // Parse the user's purpose consents if it exists; when they were restored from a
+        // parsed string, the cache already holds that string
         if (mParsedPurposeConsents == null && mPurposeConsents != null) {
             mParsedPurposeConsents = convertConsentMapToParsedString(mPurposeConsents);
         }
@@ -87,7 +130,8 @@
     }
 
     public String getParsedVendorConsents() {
-        // Parse the user's vendor consents if it exists
+        // Parse the user's vendor consents if it exists; when they were restored from a
+        // parsed string, the cache already holds that string
         if (mParsedVendorConsents == null && mVendorConsents != null) {
             mParsedVendorConsents = convertConsentMapToParsedString(mVendorConsents);
         }
@@ -112,6 +156,18 @@
 
     public void setConsentString(String consentString) {
         mConsentString = consentString;
+    }
+
+    /**
+     * Replaces the purpose consents with the ones described by a parsed string such as "1110".
+     * Character n gives the consent for purpose n. A null or empty string clears the purpose
+     * consents. On an invalid string nothing is changed.
+     *
+     * @throws IllegalArgumentException if the string holds anything but '0' and '1'
+     */
+    public void setParsedPurposeConsents(String parsedPurposeConsents) {
+        mPurposeConsents = convertParsedStringToConsentMap(parsedPurposeConsents);
+        mParsedPurposeConsents = mPurposeConsents != null ? parsedPurposeConsents : null;
     }
 
     public void setPurposeConsents(TreeMap<Integer, Boolean> purposeConsents) {
@@ -129,6 +185,18 @@
     }
 
     /**
+     * Replaces the vendor consents with the ones described by a parsed string such as "1010010".
+     * Character n gives the consent for vendor n. A null or empty string clears the vendor
+     * consents. On an invalid string nothing is changed.
+     *
+     * @throws IllegalArgumentException if the string holds anything but '0' and '1'
+     */
+    public void setParsedVendorConsents(String parsedVendorConsents) {
+        mVendorConsents = convertParsedStringToConsentMap(parsedVendorConsents);
+        mParsedVendorConsents = mVendorConsents != null ? parsedVendorConsents : null;
+    }
+
+    /**
      * This is the setter for the global scope flag, overloading the getter by its argument.
      */
     public void hasGlobalScope(Boolean hasGlobalScope) {
